Tapping the evaluation guide image is meant to dismiss only the guide row, but the handler removes whatever sits at the row index remembered when the row was last bound. If the guide is tapped again while its removal animation is still running, or if rows were inserted or removed above it without rebinding it, a different entry is dropped from the list, and the list and the screen disagree afterwards. Dismissing the guide should always remove exactly the guide's own entry, or nothing. The refresh after removal should cover only the rows that really follow it.

In the guide branch of onBindViewHolder, the click listener closes over the bind-time `position` parameter. On a tap it calls mCommentList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, mCommentList.size()). The entity bound to that holder, `entity`, is already a final local in scope, but the handler never checks it. It trusts that the captured index still points at the guide.

That assumption breaks in at least two ways. RecyclerView does not rebind a holder when items are inserted or removed above it. It only shifts it, so after such a change the captured index points at a neighbour. The second case needs no other code at all. After the first tap the guide view stays on screen and clickable while the removal animation plays. A second tap then runs remove(position) again and silently drops the entry that has just moved into that slot, usually a real comment.

For a list of title, guide, comment A and comment B at indexes 0 to 3, a double tap on the guide today removes the guide and then comment A. The notify calls are issued for index 1 twice. With the intended behaviour the second tap does nothing, and A and B stay at indexes 1 and 2.

The fix is to work out the row at tap time rather than at bind time. The holder's getAdapterPosition() reflects every notify call made since the bind. It returns RecyclerView.NO_POSITION for a holder whose item has already been removed, which handles the double-tap case directly. As a safety net I also compare mCommentList.get(index) with the captured entity by reference. If they differ, I search the list for that exact entity by reference, and remove nothing when it is gone. setCommentList replaces the list without notifying, so this check keeps the handler from deleting an unrelated entry after such a swap. I compare by reference on purpose. I do not know whether CommentEntity defines equals, so indexOf could match a different but equal-looking entry.

I considered reading the holder's adapter position inline inside the anonymous listener. That would still need a final holder reference and the fallback search, so the onBindViewHolder branch would get crowded. A small private method taking the holder and the entity keeps the bind code short and gives the removal one clearly named place. To pass the holder in, I make the local guideViewHolder final. That costs nothing, because it is only assigned once.

The range refresh also overshoots. After the removal there are mCommentList.size() - index list rows after the removed one, but the present code asks for mCommentList.size() rows starting at index. In the example above it requests 3 rows from index 1, while only comments A and B follow. I pass the exact remainder instead, so in the example it requests 2. When the guide was the last entry, the remainder is zero, so I skip the range call. The rows after the guide still have to be rebound, because comment holders receive their position at bind and probably store it as a tag for the head click listener. That listener indexes mCommentList directly, so keeping those positions in step matters.

The edge cases are these. A null list returns early, which matches getCount treating null as empty. NO_POSITION also comes back while a full data-set change is pending. Ignoring a tap in that short window is better than guessing. The load-more row sits after the list rows, so adapter positions of list rows equal list indexes and no offset is needed. I update the comment above the listener, which currently says the click removes the entity at the position captured at bind time. That will no longer be true.

A test should bind a list with a guide at index 1 and tap it twice before layout. It should then check that only the guide is gone and both comments remain. A second test should insert an item at index 0 with notifyItemInserted and no rebind, tap the guide, and check that the guide, not the comment next to it, is removed. It should also check that the changed range starts at the old guide index and covers only the rows after it.

@@ -489,22 +489,20 @@
                 toastViewHolder.mToastView.setText(entity.getComment_tips_text());
             }
         } else if (holder instanceof EvaluateGuideViewHolder) {
-            EvaluateGuideViewHolder guideViewHolder = (EvaluateGuideViewHolder) holder;
+            final EvaluateGuideViewHolder guideViewHolder = (EvaluateGuideViewHolder) holder;
             if (!TextUtils.isEmpty(entity.getComment_tips_img_url())) {
                 guideViewHolder.mGuideView.setVisibility(View.VISIBLE);
                 guideViewHolder.mGuideView.setImageURI(AppUtils.toImageUri(entity.getComment_tips_img_url()));
             } else {
                 guideViewHolder.mGuideView.setVisibility(View.GONE);
             }
-            // Dismisses the guide row. The click removes the entity at the position captured at
-            // bind time, then tells the RecyclerView to drop that row and rebind the rows after
-            // it.
+            // Dismisses the guide row. The row is looked up when tapped, not at bind time, so a
+            // second tap during the removal animation or a list shifted since the bind cannot
+            // drop a different entry.
             guideViewHolder.mGuideView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    mCommentList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position,mCommentList.size());
+                    removeGuideRow(guideViewHolder, entity);
                 }
             });
         } else { //广告
@@ -548,6 +546,34 @@
             mAdsRequestModel = new AdsRequestModel("tab", "2", "1");
         }
         return mAdsRequestModel;
+    }
+
+    /**
+     * Removes the guide entity and drops its row. The position is read from the holder at tap
+     * time; a holder whose row is already being removed reports NO_POSITION and is ignored. If the
+     * list no longer holds the entity at that position it is searched for by reference, and
+     * nothing is removed when it is gone. Only the rows after it are rebound so their stored
+     * positions follow the shift.
+     */
+    private void removeGuideRow(RecyclerView.ViewHolder holder, CommentEntity entity) {
+        if (mCommentList == null) return;
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) return;
+        if (index >= mCommentList.size() || mCommentList.get(index) != entity) {
+            index = -1;
+            for (int i = 0; i < mCommentList.size(); i++) {
+                if (mCommentList.get(i) == entity) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return;
+        }
+        mCommentList.remove(index);
+        notifyItemRemoved(index);
+        if (index < mCommentList.size()) {
+            notifyItemRangeChanged(index, mCommentList.size() - index);
+        }
     }
 
     @Override
